The alignment step that regenerates FATT_OUT_SPEC and SOGGETTI is meant to process both tables even if the first one fails. Today that holds only when the first generation reports failure by returning false. If it throws, SOGGETTI is never attempted. The step then gives a bare false, and nothing it logs says which table was at fault. Each table should be attempted whatever happens to the other. When the step does not fully succeed, the log should name the tables left unaligned, including those that failed without an exception. The overall true or false result must keep its meaning.

The start method keeps one boolean, sets it to true, and combines it with the result of each generate call through a compound AND. The comment above it states the intent: the operator does not short-circuit, so SOGGETTI is still processed after a failure on FATT_OUT_SPEC. That is true for a failure delivered as a return value. It is not true for one delivered as an exception, because both calls sit in the same try block and the single catch leaves the method with false.

So the two ways of failing are treated differently for no reason that the code gives. A false from the first table lets the second go ahead, while an exception from the first cancels it. Database work is the kind of thing that usually fails by throwing, so the case the comment leaves out is probably the more common one. The catch takes any Exception, which suggests that failures of that sort are expected here.

The second weakness is what the operator learns afterwards. In the exception case only the message is logged, with no table name, and a database message does not always say which table was being handled. In the false case start itself logs nothing at all. The generator may well write something of its own, but that would have to be checked, and this step should not depend on it. The method knows exactly which table it is working on and throws that knowledge away.

I want the failure boundary to be the single table. A small private method will make the generate call, catch whatever it throws, log the message with the table name in front, and add the name to a list if the call did not return true. With that, an exception and a false end in the same place. The start method creates the list, runs the two tables in the present order, logs the names collected if there are any, and returns whether the list is empty. The list replaces the boolean, since keeping both would mean two records of the same fact.

I considered wrapping each call in its own try block inside start. That repeats the catch and the bookkeeping, and the two copies could drift apart. A loop over an array of names is the other obvious shape, but the tables differ in the last argument, true for FATT_OUT_SPEC and false for SOGGETTI, so the loop would need a parallel array or a small type for just two entries. Two explicit calls keep that difference visible beside the comment that points it out. Letting the exception escape would be possible, as start declares SQLException, but callers get false today and should go on getting it.

Take a first generate call that throws with the message "lock timeout". Under the present lines the log receives "lock timeout", SOGGETTI is not touched, and start returns false. Under the new lines the log receives "FATT_OUT_SPEC: lock timeout", SOGGETTI is generated, and if that works a closing line reads "Tabelle non allineate: [FATT_OUT_SPEC]". The result is still false. If instead the first call returns false and the second returns true, today start logs nothing and returns false; afterwards it returns false with that same closing line.

The outer catch stays, because showing the message and looking up the schema container can still fail, and without the container there is nothing to generate from. In that case no table is tried, the bare message is logged as now, and false is returned. Its comment has to say that it now covers only this early stage. The catalog and schema names are read inside the guarded part of the new method, so trouble there is also charged to the table being processed.

One point needs care: the second table now runs on a connection where the first has just thrown. If the connection is broken, the second call will probably throw too, and both names end up in the list, which is an accurate report. Some databases refuse further statements in a transaction after an error, with the same outcome. I add no rollback, since who owns the transaction still has to be checked and the present code does not touch it either.

A test should pin down four cases: both calls return true, giving true and no closing line; the first throws and the second is still called with its own flag; the first returns false and is named; both fail and are named in processing order. A second start on the same object should also not carry over earlier names, which follows from the list being local to the call. The class description and the comment on the flag need rewording so that they match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Menu-run alignment step that regenerates the FATT_OUT_SPEC and SOGGETTI tables from the
- * application schema container and reports whether both succeeded. setConnection must come before
- * start, because start passes the stored connection to the schema lookup and to each generate
- * call. Catalog and schema names are read from the main frame.
+ * application schema container and reports whether both succeeded. Each table is handled on its
+ * own: an error on one does not stop the other, and the tables that failed are named in the log.
+ * setConnection must come before start, because the stored connection is passed to the schema
+ * lookup and to each generate call. Catalog and schema names are read from the main frame.
  */
 package it.dao.atlantis.utility;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,22 +48,46 @@
      */
     @Override
     public boolean start() throws SQLException {
-        // Starts true and is ANDed with each generate result without short-circuit, so SOGGETTI is
-        // still processed after a failure on FATT_OUT_SPEC.
-        boolean res = true;
+        // Filled by generateTable with each table that did not succeed. An exception on FATT_OUT_SPEC
+        // is recorded there like a false result, so SOGGETTI is processed in both cases.
+        List<String> failed = new ArrayList<String>();
         try{
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
-            // Called with true as the last argument, unlike the SOGGETTI call; BaUt0156 makes the
-            // same call with the same flag.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_SPEC", true);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SOGGETTI", false);
-            return res;
+            // The flag is true here, unlike the SOGGETTI call; BaUt0156 passes the same flag to
+            // generate for this table.
+            generateTable(schema, "FATT_OUT_SPEC", true, failed);
+            generateTable(schema, "SOGGETTI", false, failed);
+            if(!failed.isEmpty()){
+                p_log.error("Tabelle non allineate: " + failed);
+            }
+            return failed.isEmpty();
         }catch(Exception ex){
-            // Only the message is logged; the exception is swallowed and start returns false.
+            // Covers the steps before the tables, such as the schema lookup; errors on a single table
+            // are handled in generateTable. Only the message is logged and start returns false.
             p_log.error(ex.getMessage());
             return false;
+        }
+    }
+    /**
+     * rigenera una tabella; un eventuale errore resta limitato alla tabella stessa
+     *
+     * @param schema contenitore delle tabelle dello schema applicativo
+     * @param table nome della tabella
+     * @param flag ultimo argomento passato a generate
+     * @param failed elenco a cui viene aggiunta la tabella se non e' stata allineata
+     */
+    private void generateTable(DaoSchemaTableContainer schema, String table, boolean flag, List<String> failed) {
+        boolean done = false;
+        try{
+            done = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, flag);
+        }catch(Exception ex){
+            // Not rethrown, so that start can go on with the next table.
+            p_log.error(table + ": " + ex.getMessage());
+        }
+        if(!done){
+            failed.add(table);
         }
     }
     /**
